Learning map cards always show their dates as two days with "~" between them, whatever those days are. A map that runs for a single day repeats the same date on both sides, and a map with no dates still gets the separator with nothing useful around it. Cards should show a one-day map's date once and show no date text when a map has neither day. If only one day is known, show it with the "~" still on the proper side. Ordinary ranges must read exactly as they do now, since the card has little room and should stay easy to scan.

The card text for the dates is built inside the chain that fills the card view. It takes the extracted day of data.startTime, appends "~", appends the extracted day of data.endTime, and hands the result to setUserName. Nothing looks at the two values before they are joined, so the separator is there for every map. That suits a map that spans several days, but the expression has no notion of a map that lasts one day or of a map that lacks a date.

The values make this concrete. If both times fall on one day and the extracted text is 2024-03-05, the present line gives "2024-03-05~2024-03-05", which takes twice the width to say one thing. If both extracted days are empty strings, the card gets a bare "~". If the extraction ever yields null, Java string concatenation spells it out, so the text becomes "null~null", or "2024-03-05~null" when just the end is absent. Which of the two forms a missing time takes depends on DateUtils.extractDay, so I want to cope with both.

I want a small private method, formatDayRange, that receives the two extracted days and decides on the text. With it, the one-day map gives "2024-03-05" and the map without days gives an empty string, whether the days arrive as null or as empty. A map from 2024-03-05 to 2024-03-20 still gives "2024-03-05~2024-03-20", character for character what the present concatenation produces. The binding chain keeps its shape and only the argument to setUserName differs.

Maps with one known day need a deliberate choice. Showing the day alone would make a map that starts on 2024-03-05 with no end look the same as a map that lasts only that day. So I keep the separator: "2024-03-05~" for a known start and "~2024-03-05" for a known end. When the missing side is an empty string this equals today's text, and when it is null the word "null" disappears from the card. The position of the day relative to the separator carries the meaning without any new wording to translate.

I compare the extracted days and not the raw startTime and endTime. A one-day map probably starts in the morning and ends later that day, so its raw times would differ and the comparison would miss exactly the case I care about. The comparison does rest on the extracted text identifying the day in full. I expect it to hold year, month and day, but that still has to be checked: were it only a day number, two dates a month apart would wrongly collapse into one.

I could write the conditions inline as nested ternaries in the builder chain, but five outcomes in one argument would be hard to read and harder to extend. Putting the rule in DateUtils is another route, yet the treatment of open ends is a decision about how this card reads, so it belongs next to the binding. The method is private and static, because it depends only on its two arguments, and no caller of the adapter has to pass or set anything new.

Little else has to move. The emptiness checks use TextUtils from the platform, which needs an import. The comment at the top of the file describes the days as joined by "~", and that would no longer hold for every card, so it gains a sentence on the one-day and no-date cases. An empty string goes to setUserName for maps without dates; the card view probably just shows blank text there, which is worth a look on a device.

A test should pin the text that reaches setUserName for five kinds of map: two different days, the same day at different hours, start only, end only, and neither. The last three deserve both a null and an empty variant, since the present line treats those differently and the new method must not. The two-day case is the guard against regressions, as it has to match the present text exactly.

@@ -2,11 +2,13 @@
  * Binds learning map cards showing the map mode name as the status, the image as cover, the start
  * and end days joined by "~", the title and the member count. The limited flag given to the
  * constructor picks which tracking point a tap records, and every tap that passes the fast-click
- * guard opens the map by its id and map type.
+ * guard opens the map by its id and map type. A map that starts and ends on the same day shows that
+ * day once, and a map with neither day shows no date text.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,10 +53,40 @@
         cardView.setReservation(false)
             .setLiveStatus(LearnHomeUtils.getMivoVexModeName(context, data.mapType))
             .setCover(data.image)
-            .setUserName(DateUtils.extractDay(data.startTime) + "~" + DateUtils.extractDay(data.endTime))
+            .setUserName(formatDayRange(DateUtils.extractDay(data.startTime), DateUtils.extractDay(data.endTime)))
             .setTitle(data.name)
             .setViewCount(data.memberCount);
         cardView.setOnClickListener(v -> onCardClick(context, data, v));
+    }
+
+    /**
+     * Builds the date text of a card from the start and end day of a map.
+     *
+     * A map that starts and ends on the same day shows that day once. When only one of the days is
+     * known the separator stays, so that the text still tells a start from an end. A map with no
+     * days at all gets an empty text instead of a lone separator.
+     *
+     * @param startDay first day of the map, null or empty when it has none
+     * @param endDay   last day of the map, null or empty when it has none
+     * @return the text to show on the card, never null
+     */
+    private static String formatDayRange(String startDay, String endDay) {
+        boolean hasStart = !TextUtils.isEmpty(startDay);
+        boolean hasEnd = !TextUtils.isEmpty(endDay);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            return "~" + endDay;
+        }
+        if (!hasEnd) {
+            return startDay + "~";
+        }
+        if (startDay.equals(endDay)) {
+            // A one-day map, where a range would only repeat the day.
+            return startDay;
+        }
+        return startDay + "~" + endDay;
     }
 
     private void onCardClick(Context context, HomePageBean.DataBean.PageDetailsBean.ContentsBean data, View view) {
